Login and logout events can reach the retail sub-application before its onCreate has initialised AppContext. Today each event goes straight to AppContext whatever state it is in, so an early one calls onLogin or onLogout on an object that has no host application yet, and init only follows afterwards. We want account events that come too early to take effect once AppContext is ready, with none lost and in the order they came. Events that come after start-up should reach AppContext immediately, as they do now. Otherwise the retail module can start with the wrong account state.

The two onEvent overloads have a very small job: a LoginEvent ends in AppContext.onLogin and a LogoutEvent ends in AppContext.onLogout. Neither asks whether AppContext has been initialised. That happens in onCreate, where AppContext.getInstance().init(getApplication()) hands over the host application. Between construction of this object and that init call there is a stretch in which an event is accepted and forwarded to a singleton that has not been given its application.

How wide that stretch is in practice depends on when the object is registered for events, which still has to be checked. If registration happens at construction or early in start-up, an event posted by the account module, or a retained one delivered on registration, can probably land there. The code here offers no protection against it: the order of init and onLogin is left to chance, and this class is the one that owns both calls.

Take one LoginEvent that arrives before onCreate. Under the present lines AppContext sees onLogin first and init second. Whatever onLogin does, it does without the application, and init may then set up state over the top of it. With the new lines the login is held, init runs, and onLogin follows directly after. Now take a LogoutEvent and then a LoginEvent, both early, as in a quick change of account. Today AppContext gets onLogout, onLogin, init. Afterwards it gets init, onLogout, onLogin.

The cheapest answer would be to drop early events, on the theory that init can work out the account state for itself. I have no ground for that assumption, and a dropped login would be a quiet failure. Keeping only the most recent event is tempting too, but in the second example it would swallow the logout, and onLogout may well clear data belonging to the previous account. So I hold every change and replay them all in order. The queue will rarely contain more than one or two entries, so there is nothing to gain by collapsing them.

Another choice would be to call init from onEvent when it has not happened yet. That moves initialisation to whatever moment and thread an event happens to bring, and onCreate would then initialise a second time. Start-up belongs in onCreate, so init stays where it is and the events wait for it. What I hold is a small private enum value, LOGIN or LOGOUT, and not the event itself: both overloads ignore the contents of their event apart from passing it to the dispatch call, so keeping the objects alive would serve no purpose.

Threads matter here, because an event may well be posted from a background thread while onCreate is running. The queue and the contextReady flag are therefore guarded by the same lock. The held changes are replayed while that lock is kept, and contextReady becomes true only when the queue is empty. A login from another thread in the middle of the replay waits for the lock and then goes through after the held ones, so it cannot overtake them. Once contextReady is true, the forwarding call is made outside the lock, so ordinary events are not serialised against each other any more than they are now. The price is that AppContext is called under the lock during the replay. That would only hurt if onLogin or onLogout blocked on another thread that was itself delivering an account event, which seems unlikely.

Re-entrancy comes out well with the same order of steps. If init or a replayed onLogin causes a LogoutEvent to be delivered on the same thread, contextReady is still false, so the logout joins the end of the queue and the loop picks it up. Had I set the flag before the loop, that logout would run at once, ahead of older changes still waiting. This is why the flag is set last.

The dispatch checks at the top of onEvent stay first and unchanged: when InstantFixClassMap.get returns an IncrementalChange, the event goes to it and never touches the queue. I give the new private helpers no such check, because each would need its own method key, and I should not make up a number that may already belong to another class. The header comment says that every method except the constructor performs that check, so it has to name the helpers as an exception. A replacement body for onCreate would also have to release the held changes, or they would wait for good.

The flag belongs to the object, not to AppContext. Should a second sub-application ever be constructed, its events wait for its own onCreate even if AppContext is already initialised through the first. With one sub-application per process, which is probably the case, the two amount to the same thing. The Javadoc on the login overload claims that nothing else is done there, which stops being true, so it needs to mention the waiting.

A test should record the calls AppContext receives. An early login should give init and then onLogin, exactly once. An early logout followed by a login should give init, onLogout, onLogin. A login sent after onCreate should reach onLogin before onEvent returns, and a start-up with no early events should give init alone. One further case is worth having: an AppContext stand-in whose onLogin delivers a LogoutEvent during the replay, to confirm that it comes after everything already held.

@@ -2,7 +2,8 @@
  * Holds the retail module's sub-application, built around a host BaseApplication. Construction
  * stores the new object in a static field that getInstance returns, onCreate initialises the
  * shared AppContext singleton with the host application, and the two onEvent overloads pass login
- * and logout on to that same AppContext. Each method other than the constructor first asks
+ * and logout on to that same AppContext, holding back any that come before it is initialised.
+ * Each method other than the constructor and the private account-change helpers first asks
  * InstantFixClassMap for an IncrementalChange; when one comes back, the call goes to its
  * _access$dispatch with the method's key and arguments, and the body here is skipped. getInstance
  * returns null until a constructor has run.
@@ -15,6 +16,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.SubApplication;
@@ -29,6 +33,19 @@
      */
     @Nullable
     public static RetailSubApplication instance;
+
+    private enum AccountChange {
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * Account changes that came before AppContext was initialised, oldest first. Guarded by this
+     * object's lock, as is contextReady.
+     */
+    private final Queue<AccountChange> pendingChanges = new ArrayDeque<>();
+
+    private boolean contextReady;
 
     @Nullable
     public static RetailSubApplication getInstance() {
@@ -69,18 +86,32 @@
             Log.e("RetailSubApplication", "RetailSubApplication.onCreate");
         }
         AppContext.getInstance().init(getApplication());
+        releasePendingChanges();
+    }
+
+    /**
+     * Passes on the held changes, then lets later ones straight through. contextReady is set last,
+     * so a change that arrives during the replay cannot overtake one that is still held.
+     */
+    private synchronized void releasePendingChanges() {
+        AccountChange change;
+        while ((change = pendingChanges.poll()) != null) {
+            forward(change);
+        }
+        contextReady = true;
     }
 
     /**
      * The overload is picked by the event's type: a LoginEvent ends in AppContext.onLogin and a
-     * LogoutEvent in AppContext.onLogout, with nothing else done here.
+     * LogoutEvent in AppContext.onLogout. An event that comes before onCreate has initialised
+     * AppContext is held until that is done.
      */
     public void onEvent(LoginEvent event) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(18394, 91824);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(91824, this, event);
         } else {
-            AppContext.getInstance().onLogin();
+            changeAccount(AccountChange.LOGIN);
         }
     }
 
@@ -89,6 +120,28 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(91825, this, event);
         } else {
+            changeAccount(AccountChange.LOGOUT);
+        }
+    }
+
+    /**
+     * Holds the change while AppContext is not ready; otherwise forwards it at once, outside the
+     * lock.
+     */
+    private void changeAccount(AccountChange change) {
+        synchronized (this) {
+            if (!contextReady) {
+                pendingChanges.add(change);
+                return;
+            }
+        }
+        forward(change);
+    }
+
+    private static void forward(AccountChange change) {
+        if (change == AccountChange.LOGIN) {
+            AppContext.getInstance().onLogin();
+        } else {
             AppContext.getInstance().onLogout();
         }
     }
